The pay-point loader writes its static cache the moment parsing starts, not when parsing finishes. While the records are being read, any other caller of getConfig sees a config that is not null but is only partly filled. A second load that starts at the same time can replace a complete config with an empty one. The failure path also sets the cache back to null, which can throw away a good config another caller has just stored. Callers should only ever get null or a fully parsed set of pay points.

getConfig only loads when the static `config` is null. It reads the resource into a buffer and calls `parseConfig`. If that returns false, it sets `config = null`. The first thing `parseConfig` does is `config = new PayConfig()`, writing straight into the shared static field. It then checks the leading U32 against `m()`, reads the record count, and adds each `PayPoint` to `config.items`. After the loop it reads the trailing fields and sets `config.count`. So the cache holds a real object for the whole time parsing runs, and the object fills up a record at a time.

In a single thread this mostly works. The reset in getConfig hides a half-parsed config before getConfig returns, and the comment there says that is its job. But nothing about the cache is local to one call. `getInstance` is an unsynchronized lazy singleton, and `config` is a plain static field. The payment adapter asks for the config and works with what it gets back, and the example code loops straight over `getConfig().items`. Any second caller that runs while the first is still parsing finds `config != null`. It skips loading and gets back a config whose `items` list is still growing and whose `count` is still 0. Iterating that list while the other thread adds to it can also fail outright.

There are two more races. Say two callers both see null and both load. The first finishes and stores a complete config. The second then runs `config = new PayConfig()` and replaces that good object with an empty one it is about to fill. And if the second parse then fails, for example because its stream came back short, its `config = null` throws away the good config the first caller stored. The next caller has to load the file again, and anyone who already holds the half-built object keeps it.

Here is a concrete input. The data passes the `m()` check, declares a count of 3, and ends partway through the second record. Today the static field points at a config with one item for as long as the parse runs. Then `readUTF8AsStringWithLength` or `readU16` throws, the catch returns false, and the field goes back to null. A caller that read the field during that window keeps a config with one item and count 0. With the fix, the records go into a local object that nobody else can reach. The same input makes `parseConfig` return null, the shared field is never written, and every caller sees null, just as with a missing resource.

For well-formed data with a count of 2 and a trailing count of, say, 5, the end result does not change. Both before and after, getConfig returns a config with two items and `count` 5. The only difference is that the object reaches the cache after it is complete, not before.

The fix is to make `parseConfig` build the result in a local variable and hand it back. It returns a `PayConfig` on success and null on any rejection: the `m()` mismatch, or any exception from the reader. getConfig then stores the result in `config` only when it is not null. The reset to null goes away, because there is nothing half-built in the cache to undo. I considered keeping the boolean return and parsing into a local that is copied into the field before `return true`. But then the shared field has two writers and two places that must agree. Returning the object makes the method pure apart from reading its argument, and leaves exactly one place in getConfig where the cache is written.

I also mark `config` as `volatile`. Once the object is fully built before it is stored, a volatile write is the simplest way to make sure another thread that reads the field also sees the filled `items` list and `count`, not a stale view. I am not synchronizing getConfig or `getInstance`. Two callers may still both load the file on first use. That wastes a little work but is harmless now: each builds its own complete object, and whichever stores last wins with an equally complete config. Adding locking would change how the singleton behaves for every caller, and this bug does not need it.

The ending of getConfig still returns `config` after the load attempt. With the new flow that is right in every case. On success it is the object just stored. On failure it is whatever another caller may have stored meanwhile, or null. Because a failed load never writes the field, a failure in one caller can no longer wipe out another caller's success.

Several comments become false. The file header says parseConfig reads the records "in order" and that a failure leaves the cache null. The second part is still true in effect, but the header should now say that only a successful parse is cached. The comment above the reset in getConfig describes behaviour that no longer exists and goes away with the reset. `parseConfig` gets a short doc comment saying it returns null on rejection, so the new contract is stated where it is defined.

Nothing outside this class changes. `getInstance` and `getConfig` keep their signatures and return types, and `parseConfig` is private, so changing its return type affects no caller. The byte layout that is read stays the same: the U32 check, the U16 count, per record U16, U16, I32, an unused U16, two length-prefixed strings, U16 and I32, then the trailing string, I8, string and U16. The data file and the order of reads are untouched.

A test should give the loader data that declares more records than it contains and check two things. First, getConfig returns null. Second, a config stored earlier by a successful load is still returned afterwards, not replaced or cleared. A second test can start two threads on a cold cache and check that neither ever gets back a config whose item count is below the declared count. That is the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay points once from a classpath resource and caches them in a static field. The
  * resource name is built from ba() and cc() plus a fixed suffix. getConfig reads the whole stream
- * into a buffer, and parseConfig passes it through d(bs, 7) and reads the records in order. A
- * failed load or parse leaves the cache null, so the next call tries again.
+ * into a buffer, and parseConfig passes it through d(bs, 7) and reads the records in order into a
+ * new PayConfig. Only a fully parsed config is stored in the cache; a failed load or parse leaves
+ * the cache as it was, so the next call tries again.
  */
 package com.belsanex.cn.ganga.offline.aiyouxi3nets.stub;
 
@@ -29,7 +30,8 @@
 	private PayConfigLoader() {
 	}
 	
-	private static PayConfig config;
+	// Written only with a complete config, so readers never see a half-filled one.
+	private static volatile PayConfig config;
 
 	public final PayConfig getConfig() {		
 		//加载参数信息
@@ -53,10 +55,11 @@
 				}
 				
 				//读取数据
-				if (!parseConfig(pw.toByteArray())){
-					// parseConfig assigns config before it can fail, so this reset stops a
-					// half-parsed config from being cached.
-					config = null;
+				final PayConfig loaded = parseConfig(pw.toByteArray());
+				if (loaded != null) {
+					// Publish only after every record is read; a failed parse leaves the
+					// cache untouched, including a config another caller stored meanwhile.
+					config = loaded;
 				}
 			}catch (Throwable e) {
 			}
@@ -64,15 +67,19 @@
 		return config;
 	}
 
-	private static boolean parseConfig(final byte[] bs) {
+	/**
+	 * Parses the pay points into a new PayConfig that is not shared until it is returned.
+	 * Returns null when the data is rejected or cut short.
+	 */
+	private static PayConfig parseConfig(final byte[] bs) {
 		try {
-			config = new PayConfig();
+			final PayConfig result = new PayConfig();
 
 			// 获得数据
 			final IPR in = SFUtilsInterface.ir(SFUtilsInterface.d(bs, 7));
 			// The first U32 must equal m(), otherwise the whole data is rejected.
 			if( (int) in.readU32() != SFUtilsInterface.m() ){
-				return false;
+				return null;
 			}
 			
 			// 计点位数据
@@ -95,17 +102,17 @@
 				item.amount = in.readU16();
 				item.currency = in.readI32();
 				// 记录下
-				config.items.add(item);
+				result.items.add(item);
 			}
 			// After the records, the trailing fields are skipped except for the final count.
 			in.readUTF8AsStringWithLength(2);//not use
 			in.readI8();//not use 
 			in.readUTF8AsStringWithLength(2);//not use
-			config.count = in.readU16();
+			result.count = in.readU16();
 
-			return true;			
+			return result;
 		} catch (Throwable e) {
-			return false;
+			return null;
 		}
 	}
 }
